The cheques table model is hard to maintain because each column is known only by a bare number, repeated in every method that deals with columns. Date display is written out twice, marking a row as modified is repeated for every editable column, and the creation date column silently borrows the payment date through a switch fallthrough. Please tidy this up so each column is identified in one place and the repeated steps exist once. What the table shows, which cells can be edited, what gets stored and which change events fire must all stay exactly as they are.

The model answers four questions per column: its class, whether it is editable, what it shows, and what happens when a value is written. Each answer is keyed on a literal index. To learn that 8 is the amount going out, I have to find the branch that calls getEgreso, then carry that number back to getColumnClass. Nothing ties the four together, so inserting or moving a column means renumbering by hand in four methods, and a slip compiles cleanly.

The first need is therefore a name for each position. I add ten private int constants at the top of the class, COL_CUENTA through COL_ESTADO, with the values 0 to 9 already in use. They are compile-time constants, so they work directly as case labels. Being private, they add nothing that other classes could come to depend on.

An enum of columns carrying class, getter and setter is the more ambitious alternative. I decide against it: the methods receive an int from the table, so every call would need a conversion, and out-of-range indices would need separate care. Here an unknown index gets String.class, is reported as editable, reads as null and is ignored on write. Plain constants keep that behaviour without extra thought.

One name deserves a remark. Position 6 reads and writes descripcion, yet I call it COL_TIPO_GASTO, just as position 5 is COL_BENEFICIARIO although it holds nombre. The constants describe table columns, not entity properties, so they should follow the headings in columnNames. Their order has to be checked against that array, and the comment above the constants says so for whoever changes either one later.

The second problem is in getValueAt. The creation date branch builds a SimpleDateFormat with dd-MMM-yyyy, formats the date if there is one, and otherwise runs on into the next case. The payment date branch then assigns the same variable, declared in the branch above, to an identical new formatter. The pattern is written twice, and one case leans on a variable declared in another, which makes both fragile to touch.

That fallthrough has a visible effect. Take a row with no fecha and a fechaPago of 15 March 2024, under an English locale. Column 1 today shows 15-Mar-2024, because control drops into the payment date branch. With both dates missing it returns null. With fecha set to 2 January 2024 it shows 02-Jan-2024 whatever the payment date is. It may well be an accident, but it is what the table does now.

Since this is a restructuring, I keep the result and make it deliberate: the branch picks fecha when present and fechaPago otherwise, and passes that one date to a small formatting helper. The same three rows give 15-Mar-2024, null and 02-Jan-2024. A short comment states the rule, so anyone who wants an empty cell instead can see what to change. Quietly returning null here would alter what users see, and that belongs in a decision of its own.

The helper, formatearFecha, returns null for a null date and otherwise formats with a fresh SimpleDateFormat. I considered holding a single formatter in a field, but the format depends on the default locale at the moment it is built, and today that is read again on every cell. Creating it per call keeps that, and avoids sharing an object that is not safe across threads. The gain sought here is one pattern in one place, not speed.

For isCellEditable the present logic is more roundabout than the rule it expresses. For column 2 it returns true if the displayed value is non-null, and if it is null it falls to a final expression that lists 2 among the locked columns and so yields false. Returning the null comparison directly says the same thing, and 2 can then leave the list. A row with a payment date stays editable in that column, one without stays locked, and 0, 1, 3 and 7 remain locked always.

In setValueAt the repetition is in the bookkeeping. Five branches each call setUpdate, and four of them follow it with fireTableCellUpdated on the same cell. A new editable column could easily miss one of those calls, and the user's change would then probably not be saved or not be repainted. I let the switch do only the assignment, and put the bookkeeping once after it. A default branch returns early, so a write to a locked or unknown column still marks nothing and fires nothing.

The exception is the payment date column, which today marks the row but fires no event. Writing null to column 2 ends in setFechaPago(null), then setUpdate, and no notification. Folding it in with the others would add an event that listeners do not get now, so the event is guarded by a check on COL_FECHA_PAGO, with a comment to make the difference stand out. For contrast, writing 250L to column 4 sets numero, marks the row and fires for that cell, before and after.

Two inner conditionals also shrink. The payment date branch tests for null only to pass null itself, and casting null to Date is harmless, so a single assignment covers both cases. The state branch assigns either fechapago or null depending on PAGADO, which reads well as one conditional argument. If fechapago has not been set, marking a row PAGADO still stores a null date, as it does now; and the comment on switching back to PAGADO stays true.

Order and failures matter too. The row is still looked up before the switch, so a bad row index fails the same way even for a column that is ignored. A null passed for the payee or description still throws from value.toString() before the row is marked, because setUpdate runs only after the assignment. In the working branches the sequence remains assign, mark, then notify, so a listener reacting to the event sees the new value on a row already marked.

A test should walk every index from 0 to 9 plus one beyond, checking class, editability and displayed value, with rows covering both dates present, only one present, and neither. For writes, it should attach a table listener and confirm one event for each of columns 4, 5, 6 and 9, none for column 2, and none for a locked column. It should also set the state to PAGADO and then to something else, and check that the payment date is stamped and then cleared.

@@ -22,6 +22,18 @@
 
 public class ChequesTableModel extends DynamicTableModel {
 
+    // Column positions; they must follow the order of columnNames.
+    private static final int COL_CUENTA = 0;
+    private static final int COL_FECHA = 1;
+    private static final int COL_FECHA_PAGO = 2;
+    private static final int COL_DOCUMENTO = 3;
+    private static final int COL_NUMERO = 4;
+    private static final int COL_BENEFICIARIO = 5;
+    private static final int COL_TIPO_GASTO = 6;
+    private static final int COL_INGRESOS = 7;
+    private static final int COL_EGRESOS = 8;
+    private static final int COL_ESTADO = 9;
+
     /**
      * Payment date applied when a row is set to PAGADO; null until setFechaPago is called.
      */
@@ -37,13 +49,12 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 4:
+            case COL_NUMERO:
                 return Long.class;
-            case 7:
+            case COL_INGRESOS:
+            case COL_EGRESOS:
                 return Double.class;
-            case 8:
-                return Double.class;
-            case 9:
+            case COL_ESTADO:
                 return TipoEstadoDoc.class;
             default:
                 return String.class;
@@ -54,46 +65,36 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Fecha de Pago becomes editable only once it holds a date; account, date, document type
         // and Ingresos are always locked, and the other columns are open.
-        if (columnIndex == 2) {
-            if (getValueAt(rowIndex, columnIndex) != null) {
-                return true;
-            }
+        if (columnIndex == COL_FECHA_PAGO) {
+            return getValueAt(rowIndex, columnIndex) != null;
         }
-        return !(columnIndex == 0 || columnIndex == 1 || columnIndex == 2 || columnIndex == 3 || columnIndex == 7);
+        return !(columnIndex == COL_CUENTA || columnIndex == COL_FECHA || columnIndex == COL_DOCUMENTO || columnIndex == COL_INGRESOS);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         MovBanco cheque = (MovBanco) dataList.get(rowIndex).getObject();
         switch (columnIndex) {
-            case 0:
+            case COL_CUENTA:
                 return cheque.getBanco().toString();
-            case 1:
-                // Dates are shown as day, abbreviated month and year in the default locale.
-                SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MMM-yyyy");
-                if (cheque.getFecha() != null) {
-                    return formatoFecha.format(cheque.getFecha());
-                }
-            case 2:
-                formatoFecha = new SimpleDateFormat("dd-MMM-yyyy");
-                if (cheque.getFechaPago() != null) {
-                    return formatoFecha.format(cheque.getFechaPago());
-                } else {
-                    return null;
-                }
-            case 3:
+            case COL_FECHA:
+                // A movement without its own date shows the payment date instead.
+                return formatearFecha(cheque.getFecha() != null ? cheque.getFecha() : cheque.getFechaPago());
+            case COL_FECHA_PAGO:
+                return formatearFecha(cheque.getFechaPago());
+            case COL_DOCUMENTO:
                 return cheque.getTipoDocBanco().toString();
-            case 4:
+            case COL_NUMERO:
                 return cheque.getNumero();
-            case 5:
+            case COL_BENEFICIARIO:
                 return cheque.getNombre();
-            case 6:
+            case COL_TIPO_GASTO:
                 return cheque.getDescripcion();
-            case 7:
+            case COL_INGRESOS:
                 return cheque.getIngreso();
-            case 8:
+            case COL_EGRESOS:
                 return cheque.getEgreso();
-            case 9:
+            case COL_ESTADO:
                 return cheque.getEstado();
             default:
                 return null;
@@ -104,44 +105,32 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         MovBanco cheque = (MovBanco) dataList.get(rowIndex).getObject();
         switch (columnIndex) {
-            case 2:
-                if (value != null) {
-                    cheque.setFechaPago((Date) value);
-                } else {
-                    cheque.setFechaPago(null);
-                }
-                setUpdate(rowIndex);
+            case COL_FECHA_PAGO:
+                cheque.setFechaPago((Date) value);
                 break;
-            case 4:
+            case COL_NUMERO:
                 cheque.setNumero((Long) value);
-                setUpdate(rowIndex);
-                fireTableCellUpdated(rowIndex, columnIndex);
                 break;
-            case 5:
+            case COL_BENEFICIARIO:
                 cheque.setNombre(value.toString());
-                setUpdate(rowIndex);
-                fireTableCellUpdated(rowIndex, columnIndex);
                 break;
-            case 6:
+            case COL_TIPO_GASTO:
                 cheque.setDescripcion(value.toString());
-                setUpdate(rowIndex);
-                fireTableCellUpdated(rowIndex, columnIndex);
                 break;
-            case 9:
+            case COL_ESTADO:
                 // Choosing PAGADO copies fechapago into the row; any other state clears the
                 // payment date, so a later switch back to PAGADO takes whatever date is set then.
                 TipoEstadoDoc tipo = (TipoEstadoDoc) value;
                 cheque.setEstado(tipo);
-                if (tipo == TipoEstadoDoc.PAGADO) {
-
-                    cheque.setFechaPago(fechapago);
-
-                } else {
-                    cheque.setFechaPago(null);
-                }
-                setUpdate(rowIndex);
-                fireTableCellUpdated(rowIndex, columnIndex);
+                cheque.setFechaPago(tipo == TipoEstadoDoc.PAGADO ? fechapago : null);
                 break;
+            default:
+                return;
+        }
+        setUpdate(rowIndex);
+        // Editing the payment date marks the row but fires no cell event.
+        if (columnIndex != COL_FECHA_PAGO) {
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
@@ -176,4 +165,9 @@
     public void setFechaPago(Date fecha) {
         fechapago = fecha;
     }
+
+    // Dates are shown as day, abbreviated month and year in the default locale; null stays null.
+    private String formatearFecha(Date fecha) {
+        return fecha != null ? new SimpleDateFormat("dd-MMM-yyyy").format(fecha) : null;
+    }
 }
